In the daily expenses report, the titles of daily and weekly chart points do not say clearly which period they stand for. A weekly point carries only its first day, so it looks like a single day's spending. When the report runs over more than one calendar year, points a year apart get the same title.

Weekly titles should show the first and last day the point covers. Daily and weekly titles should include the year when the report touches more than one calendar year, and a week that itself crosses New Year should always show both years. Monthly and yearly titles stay as they are.

The title of a chart point comes from one SimpleDateFormat, chosen by frequency before the loop and applied to the point's start date. Day and Week share the pattern "d MMMM", Month uses "MMM yy" and Year uses "yyyy". Only the start date reaches the formatter, so a title can never say anything about where the period ends.

For Day, Month and Year that is mostly harmless, because a single date names the whole period. For Week it is not. A weekly point that starts on 3 March 2025 is titled "3 March", which is exactly what a daily point for that date is titled. The reader has to remember the chosen frequency and add a week in their head to know what the amount covers.

The second gap is the year. "MMM yy" and "yyyy" both carry it, but "d MMMM" does not. If a daily report runs from 1 January 2024 up to 1 January 2026, the points for 5 March 2024 and 5 March 2025 both read "5 March". Nothing in the title separates them, although they stand for different days with different amounts.

I want the title to be built from both bounds of the period. Both are at hand in the loop: slot 0 of dateRange is the start of the current period, and nextDate is its upper bound. The comment above the loop says that the last period's upper bound is nextDate even when it lies past slot 1. A title built from nextDate therefore describes the same period the loop walks, including a final week that sticks out past the chosen end of the report.

The upper bound is exclusive, so printing nextDate directly would be wrong by a day. With a weekly step of seven days, the week from 3 March has nextDate 10 March, and 10 March already belongs to the following point. I take the moment one millisecond before the bound, which falls on 9 March when the bound is midnight. I prefer that to subtracting a whole day, because if a bound ever carries a time of day, the period does include part of that day, and the title should then name it.

For the wording of a week I keep the day-then-month order that the file already uses and avoid repeating what both ends share. The week above becomes "3 – 9 March" instead of "3 March". A week from 27 February 2025 has nextDate 6 March and becomes "27 February – 5 March". The shorter form matters because these titles probably end up on a chart, where space is tight.

The decision about the year belongs to the report as a whole, not to each point. If every point decided for itself, neighbouring titles could differ in form for no visible reason. So I compare the calendar year of the report's start with the year of its last included moment. The two-year daily report then yields "5 March 2024" and "5 March 2025", while a report inside 2025 keeps the plain "5 March" for a daily point.

This check has the same exclusive-end trap. A report from 1 July 2024 up to 1 January 2025 contains only days of 2024, yet comparing the raw bounds would find two different years and put a year on every title. Using the last included moment, 31 December 2024, gives the right answer. The check also has to be made before the loop, right after getDateRange, because slot 0 moves forward with every pass and would no longer hold the report's start later on.

One could show the year only when the report is longer than twelve months, since only then can a day and month repeat. I prefer the calendar-year rule. A report from November to February has no duplicate titles, but a reader still gains from seeing which side of New Year a point is on, and the rule is easier to explain. The cost is a somewhat longer title in reports that merely touch a second year.

A single week can cross New Year while the report does not, because the last week may run past the end of the report. Take a weekly period from 30 December 2024 with nextDate 6 January 2025. Its title is "30 December 2024 – 5 January 2025" whatever the report-wide decision is. Leaving the years out there would be the least helpful place to save space, and putting a year on only the second date would leave the first one to be guessed.

I considered keeping the shared dateFormat and only appending an end date for weeks. That splits the rule between the place that picks the pattern and the place that fills item.title, and Week would still need different patterns for its two ends. One function that takes the start, the exclusive end and the year decision keeps the whole choice together, so the dateFormat variable can go. The week's span gets a function of its own, since it is the only case with several shapes.

The price is that a format object is created for each point instead of once per report: one for most frequencies and two for a week. That happens only when a point is actually being filled in, so the number of objects is bounded by twice the number of periods that have matching entries. I do not think it justifies holding a set of prepared formats for every combination of frequency and year.

Only the title text is affected. The amount, valueText and count of a point are filled by their own statements, and the walk through the periods keeps its bounds. The class is still constructed from the database alone, which is how the generated Dagger factory creates it. Whether the screen that shows the titles has room for the longest weekly form still has to be checked, as does any code that might compare titles, though that seems unlikely.

A test should pin the titles under a fixed locale. The useful cases are a week inside one month, a week over a month boundary, a week over New Year in a report that otherwise stays in one year, and the same calendar day in two different years. A daily report that ends exactly at midnight on 1 January should show no year, which guards the exclusive end. Monthly and yearly points should be asserted against "MMM yy" and "yyyy" so that they stay as they are.

@@ -4,8 +4,10 @@
  * a time. For each step it runs four SQL queries: the sum and count of unsplit negative
  * transactions, and the sum and count of negative split rows. Both branches carry the same
  * account, receiver, category, project, confirmation and tag filters. Periods with at least one
- * entry become ChartItem points. createTransactionsQuery rebuilds the same two condition sets for
- * one point's period, using the same frequency, so the listed transactions match that point.
+ * entry become ChartItem points. A point's title names its period: weeks show their first and last
+ * day, and daily and weekly titles carry the year when the report touches several calendar years.
+ * createTransactionsQuery rebuilds the same two condition sets for one point's period, using the
+ * same frequency, so the listed transactions match that point.
  */
 package ru.sylevex.moneywallet.Reports.ViewModels
 
@@ -103,6 +105,25 @@
 
     }
 
+    /**
+     * Последний момент периода, конец которого сам в период не входит
+     */
+    private fun getLastMoment(exclusiveEnd: Date): Date {
+        // One millisecond before midnight falls on the previous day, the last one covered.
+        return Date(exclusiveEnd.time - 1)
+    }
+
+    /**
+     * Затрагивает ли диапазон отчёта больше одного календарного года
+     */
+    private fun coversSeveralYears(start: Date, exclusiveEnd: Date): Boolean {
+        val first = Calendar.getInstance(Locale.getDefault())
+        first.time = start
+        val last = Calendar.getInstance(Locale.getDefault())
+        last.time = getLastMoment(exclusiveEnd)
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+    }
+
     override fun updateInternal() {
         // With no transactions at all, the method returns before setResults, so nothing is set on
         // this pass.
@@ -114,6 +135,9 @@
         // getDateRange fills both slots. Slot 0 is the moving start of the current period and slot
         // 1 is the exclusive end of the report, and both are dereferenced with !! below.
         getDateRange(dateRange)
+        // Decided once for the whole report, so that all points are titled alike, and before the
+        // loop below starts moving slot 0.
+        val showYear = coversSeveralYears(dateRange[0]!!, dateRange[1]!!)
 
         var currencyId_ = configuration.currencyId
         // A configured currency id takes precedence over the main currency. If the lookup yields
@@ -183,15 +207,6 @@
         // frequency step after the current start.
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.time = dateRange[0]!!
-        // Day and Week share one label format, so weekly points are labelled by their first day.
-        var dateFormat = when (frequency) {
-            ReportFrequency.Day, ReportFrequency.Week ->
-                SimpleDateFormat("d MMMM", Locale.getDefault())
-            ReportFrequency.Month ->
-                SimpleDateFormat("MMM yy", Locale.getDefault())
-            ReportFrequency.Year ->
-                SimpleDateFormat("yyyy", Locale.getDefault())
-        }
         // Each pass covers one period and ends by moving slot 0 to that period's end. The last
         // period's upper bound is nextDate even when it lies past slot 1.
         while (dateRange[0]!! < dateRange[1]) {
@@ -248,7 +263,9 @@
                 // Every counted amount is negative, so abs turns the sum into a positive height:
                 // -9 and -3 give -12, plotted as 12.
                 item.value = expensesValue.abs()
-                item.title = dateFormat.format(item.date)
+                // nextDate is the exclusive end of this period, so the title covers the same days
+                // as the sums above.
+                item.title = getPeriodTitle(dateRange[0]!!, nextDate, showYear)
                 item.valueText = mainCurrency.amountToText(item.value)
                 item.count = count
 
@@ -288,6 +305,50 @@
         updateTotalValueText(mainCurrency.amountToText(amount))
     }
 
+    /**
+     * Подпись точки графика для периода. Конец периода в него не входит
+     */
+    private fun getPeriodTitle(start: Date, exclusiveEnd: Date, showYear: Boolean): String {
+        return when (frequency) {
+            ReportFrequency.Day ->
+                SimpleDateFormat(getDayPattern(showYear), Locale.getDefault()).format(start)
+            ReportFrequency.Week ->
+                getWeekTitle(start, exclusiveEnd, showYear)
+            ReportFrequency.Month ->
+                SimpleDateFormat("MMM yy", Locale.getDefault()).format(start)
+            ReportFrequency.Year ->
+                SimpleDateFormat("yyyy", Locale.getDefault()).format(start)
+        }
+    }
+
+    /**
+     * Подпись недели: первый и последний день без повтора общего месяца и года
+     */
+    private fun getWeekTitle(start: Date, exclusiveEnd: Date, showYear: Boolean): String {
+        val lastMoment = getLastMoment(exclusiveEnd)
+        val first = Calendar.getInstance(Locale.getDefault())
+        first.time = start
+        val last = Calendar.getInstance(Locale.getDefault())
+        last.time = lastMoment
+
+        // A week that crosses New Year shows both years even if the report itself does not.
+        val crossesYear = coversSeveralYears(start, exclusiveEnd)
+        val startPattern = when {
+            crossesYear -> getDayPattern(true)
+            first.get(Calendar.MONTH) == last.get(Calendar.MONTH) -> "d"
+            else -> getDayPattern(false)
+        }
+        val endPattern = getDayPattern(showYear || crossesYear)
+
+        return SimpleDateFormat(startPattern, Locale.getDefault()).format(start) +
+                " – " +
+                SimpleDateFormat(endPattern, Locale.getDefault()).format(lastMoment)
+    }
+
+    private fun getDayPattern(withYear: Boolean): String {
+        return if (withYear) "d MMMM yyyy" else "d MMMM"
+    }
+
     override fun hasListView(): Boolean {
         return true
     }
